When a test in the quotation connection suite fails, it says almost nothing. A timed-out wait reports only the missing protocol number, and the heartbeat and reconnect checks fail with bare assertion errors. The failures should say what was expected, what was actually counted, and which responses did arrive. Without that, a broken handshake cannot be told apart from a slow feed or a wrong reply.

The helper that waits for a response polls the `received` list for up to 30 seconds. When nothing matches, it calls `fail("no response " + protocol)`. The message names the protocol it wanted but not the responses that did arrive. Yet the list still holds every response the test has not consumed. A failure where the feed sent nothing looks the same as one where it answered a sort request with some other protocol. It also looks the same as one where only heartbeats came back. That difference is usually the whole diagnosis, and it is sitting in memory when `fail` runs.

The heartbeat test has the same gap. `assertTrue(count(0) >= 5)` fails with no message, so the run does not say whether zero or four heartbeats were seen. `assertSame(socket, service.getSocket())` and the two `feed.getAcceptedCount()` checks are also bare. A reconnect that happens too early and one that never happens both end in an unexplained AssertionError.

I want a small private helper that lists the protocol numbers still held in `received`, in arrival order. Both the timeout message and the heartbeat assertion can use it. I build the list as strings via `String.valueOf(vo.getProtocolName())`. The only use of that value here is an `==` comparison against an int, so I do not depend on its exact numeric type for boxing. The timeout message becomes "no response 26 within 30000 ms; still held protocols [0, 19]" instead of "no response 26". The 30000 matches the deadline the method already computes. The heartbeat check first stores `count(0)` in a local. With three heartbeats, the failure reads "expected at least 5 protocol-0 responses in 3000 ms, got 3; still held protocols [0, 0, 0]" instead of nothing. The `assertSame` and both accepted-count checks get messages that say which connection state was expected.

I considered swapping `assertTrue` for `assertEquals` or a matcher, but the check is a lower bound, so a message on `assertTrue` is the honest form. I also considered logging `received` on every poll, but that is noise on passing runs and the list is only interesting at the moment of failure. Every check keeps its condition and values: same-socket, exactly 1 and then 2 accepted connections, and at least 5 heartbeats. Only the messages change.

There are edge cases. The helper reports only what is still in `received`, meaning responses already consumed by earlier `await` calls or dropped by `received.clear()` are absent. That is why the message says "still held" rather than "received". The list is filled by the listener on the main looper, which is the test thread under Robolectric. Iterating it inside the failure path therefore races with nothing. The comment on `await` says it fails with the missing protocol number, which stays true, so it needs no change.

@@ -178,15 +178,18 @@
         socket.setSoTimeout(1000); // without heartbeats the read would time out and reconnect
         received.clear();
         idle(3000);
-        assertSame(socket, service.getSocket());
-        assertEquals(1, feed.getAcceptedCount());
-        assertTrue(count(0) >= 5);
+        assertSame("the connection was replaced while heartbeats should have kept it open",
+                socket, service.getSocket());
+        assertEquals("connections accepted by the feed before the drop", 1, feed.getAcceptedCount());
+        int heartbeats = count(0);
+        assertTrue("expected at least 5 protocol-0 responses in 3000 ms, got " + heartbeats
+                + "; still held protocols " + protocols(), heartbeats >= 5);
 
         // Closing the feed's side makes the service reconnect, which the second accepted
         // connection and a fresh protocol-1 response show.
         feed.dropConnections();
         await(1); // the market list again, on a new connection
-        assertEquals(2, feed.getAcceptedCount());
+        assertEquals("connections accepted by the feed after the drop", 2, feed.getAcceptedCount());
         DateTimeRequestVO dateTime = new DateTimeRequestVO();
         dateTime.marketID = "99992";
         service.askForData(dateTime);
@@ -258,8 +261,20 @@
             }
             Thread.sleep(20);
         }
-        fail("no response " + protocol);
+        fail("no response " + protocol + " within 30000 ms; still held protocols " + protocols());
         return null;
+    }
+
+    /**
+     * The protocol numbers of the responses still held in the list, in arrival order, so a
+     * failure shows what did come back instead of what was missing alone.
+     */
+    private String protocols() {
+        List<String> protocols = new ArrayList<>();
+        for (ResponseVO vo : received) {
+            protocols.add(String.valueOf(vo.getProtocolName()));
+        }
+        return protocols.toString();
     }
 
     /**
